When a check in the cluster analysis test fails, the failure usually says nothing useful. The log checks and the search for cluster rows fail as a bare AssertionError without the log text. A missing result window shows up as a NullPointerException. The collision cases cannot be told apart. The successful read is never checked for error text in its log.

Each failure should say what was expected, which case or row it concerns, and show the log or the open window titles. A broken analysis should then be diagnosable from the test report alone, without rerunning it under a debugger.

Most assertions in this test give no useful message when they fail. `assertTrue(log.contains("number of proper clusters=\t" + CENTRES.length + " "))` fails as a plain AssertionError with no message. It does not show the log that lacked the text, so there is no way to tell whether the count came out as 2, as 30, or whether the plug-in stopped before it got that far. The two checks in `spanOfExactlyFiveRadiiRunsToTheEnd` have the same problem. In the DFT test, the loop over `CENTRES` calls `assertTrue(m.find())` bare. When the second cluster row is missing, the report does not say which row or which centre was expected.

The window lookups are worse. `WindowManager.getImage("Plot of DFT analysis")` and `WindowManager.getImage("late.bin-lattice10.0nm")` return null when no such image is open. The next call, `plots.getStackSize()` or `movie.getStackSize()`, then throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. It also hides the likely cause, which is that the window exists under a slightly different title, or that the plug-in stopped early and never opened it.

In `readsOnlyGsdBinFiles` the message of the main assertion is only the path. A failure there shows something like ".../other.bin expected:<false> but was:<true>". It leaves out what `readbinary` printed, and that is exactly what explains why it accepted or refused the file. The successful case is also weaker than it looks. With `c[1] == null`, only the return value is checked. If `readbinary` returned true but also printed "file IO error" or "file version is wrong", the test would pass.

Finally, the four `assertEquals` calls on `kept(...)` carry no messages. They differ only in their coordinates, so a failure gives a line number and "expected:<2> but was:<3>" and nothing more. Each case already has a comment that explains it. That explanation belongs in the failure text.

I want one consistent way for this test to report problems. I add two small helpers to the class. The first fails with the missing text and the whole log. The second looks up an image by title and fails with the title it wanted plus the titles that are open. ImageJ's `WindowManager`, which the test already uses, offers `getImageTitles()`. I format the array with `java.util.Arrays.toString`, which prints "null" rather than throwing if the array is null. That needs the `Arrays` import and the static `assertNotNull` import next to the existing JUnit imports.

I considered putting a message into each `assertTrue(log.contains(...))` call directly. With three such checks, plus the one that already passes `log` as its message, a helper keeps the wording uniform and the call sites short. The check stays the same. A log that contained the text before still passes, and one that did not still fails, now with a readable reason. I also considered wrapping the window lookups in a try/catch for the NullPointerException. That would treat the symptom. Asserting non-null at the lookup puts the failure where the cause is.

For the cluster rows, I replace the for-each over `CENTRES` with an indexed loop so that each message can name the row and the expected centre. The `find()` failure then reads "no cluster row 2 for the centre (1900.0, 2700.0) in the log:" followed by the log. The x and y comparisons get messages like "x of cluster row 2", and their tolerance of 1 nm stays. The order of matching against `CENTRES` does not change. The first row found is still compared with (1100, 1100), the second with (1900, 2700), and the third with (2900, 1300).

The stack size checks get messages as well: "slices of the DFT plot", and for the movie "slices of the movie, one per frame". The zero-maximum check on the first movie slice gets "maximum of the slice of empty frame 0". The expected values stay at `CENTRES.length + 1`, 3 and 0 with delta 0.

In the reader test, the main assertion's message becomes "readbinary(" + path + ") with log:" followed by the log, so both the file and the reader's output appear. The failure cases use the log helper in place of the present `assertTrue(log, log.contains(c[1]))`. That is the same check with a clearer message. For the good file I add a real sharpening. Its log must contain none of the failure texts listed in the other cases: "file version is wrong, checksum=42", "file path not found" and "file IO error". A successful read that quietly reports an error is a genuine defect, and the table already holds exactly the texts to look for. So I loop over `cases` and skip the rows whose text is null. The final `assertEquals(1, reader.frames)` gains a message saying that frames should be the frame count of the good file. I rewrite the comment that says the path serves as the assertion message, because that is no longer true.

For `kept`, each `assertEquals` gets a short description taken from its comment. The pair 5 nm apart loses one point. Points 15 nm apart all stay. The pair 8 nm apart across the x bucket edge at 200 loses one. The same pair across the y bucket edge loses one. The coordinates and expected counts stay as they are.

Take a concrete case. Suppose the analysis of `clusters()` found only two clusters and printed "number of proper clusters=\t2 ". Today the report says "java.lang.AssertionError" at the first assertion of the test. After the change it says the log lacks "number of proper clusters=\t3 " and then prints the log, so the count of 2 and the cluster rows are visible at once. Now suppose the movie window were named "late.bin-lattice10nm". Today the report shows a NullPointerException at `movie.getStackSize()`. After the change it says no image "late.bin-lattice10.0nm" is open and lists the open images, including the real title.

None of the changes loosens a check. Every assertion that passes today still passes, and the only new condition is the one on the good read's log. No caller outside this class depends on the names I touch. `clusters()` and `CENTRES`, which the measurement test reuses, keep their signatures and values. `analyse` and `kept` are unchanged as well. The new helpers are package-visible statics like `clusters()`, in keeping with the file's style. Nothing in the test data, the macro options or the bucket parameters changes, so the plug-in is exercised exactly as before.

The edge cases to keep in mind are small. `Arrays.toString` on a null array gives "null", so the image helper never throws from inside its own message. I build the message before the assertion, which costs an extra `getImageTitles()` call on success. In a test that is negligible, and it keeps the helper a simple two-step. The log passed to the helpers is the string that `GsdTestData.run` or `GsdTestData.printed` returned, which is probably never null given that the present code already calls `contains` on it.

@@ -7,12 +7,14 @@
  * close points survive collision deletion.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
 import ij.WindowManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,22 +58,37 @@
 				+ "counting_radius=200 plotting_dft bucket_lattice=100 collision_radius=10 collision_deletion? auto_size?");
 	}
 
+	/** Fails with the missing text and the whole log when the log lacks the text. */
+	static void assertLogContains(String log, String text) {
+		assertTrue("log lacks \"" + text + "\":\n" + log, log.contains(text));
+	}
+
+	/** The open image with the title; fails with the titles that are open when there is none. */
+	static ImagePlus image(String title) {
+		ImagePlus image = WindowManager.getImage(title);
+		String open = Arrays.toString(WindowManager.getImageTitles());
+		assertNotNull("no image \"" + title + "\" is open; open images: " + open, image);
+		return image;
+	}
+
 	@Test
 	public void findsTheClustersAndPlotsTheirDft() throws Exception {
 		String log = analyse(GsdTestData.writeBin(tmp.newFile("clusters.bin"), 1234567890, clusters()));
 		// The trailing space makes the count exactly 3, so a count such as 30 does not match.
-		assertTrue(log.contains("number of proper clusters=\t" + CENTRES.length + " "));
+		assertLogContains(log, "number of proper clusters=\t" + CENTRES.length + " ");
 		// A cluster row starts a new line with three integer columns, then x and y, then an empty
-		// column; the x and y found are matched in order against CENTRES within 1 nm.
+		// column; the x and y found are matched in order against CENTRES within 1 nm, and a
+		// failure names the row and the centre it should have matched.
 		Matcher m = Pattern.compile("\n\\d+\t\\d+\t\\d+\t([-\\d.E]+)\t([-\\d.E]+)\t\t").matcher(log);
-		for (double[] c : CENTRES) {
-			assertTrue(m.find());
-			assertEquals(c[0], Double.parseDouble(m.group(1)), 1);
-			assertEquals(c[1], Double.parseDouble(m.group(2)), 1);
+		for (int i = 0; i < CENTRES.length; i++) {
+			double[] c = CENTRES[i];
+			assertTrue("no cluster row " + (i + 1) + " for the centre (" + c[0] + ", " + c[1] + ") in the log:\n" + log, m.find());
+			assertEquals("x of cluster row " + (i + 1), c[0], Double.parseDouble(m.group(1)), 1);
+			assertEquals("y of cluster row " + (i + 1), c[1], Double.parseDouble(m.group(2)), 1);
 		}
-		ImagePlus plots = WindowManager.getImage("Plot of DFT analysis");
+		ImagePlus plots = image("Plot of DFT analysis");
 		// One slice more than there are clusters: four for the three centres.
-		assertEquals(CENTRES.length + 1, plots.getStackSize());
+		assertEquals("slices of the DFT plot", CENTRES.length + 1, plots.getStackSize());
 	}
 
 	@Test
@@ -80,8 +97,8 @@
 		// counting radii of 200 nm.
 		double[][][] points = {{{500, 500}, {520, 510}, {540, 490}, {510, 530}, {1500, 600}, {1480, 610}, {1490, 580}, {1460, 590}}};
 		String log = analyse(GsdTestData.writeBin(tmp.newFile("span.bin"), 1234567890, points));
-		assertTrue(log.contains("#cluster of cluster buckets=\t6 \t1"));
-		assertTrue(log.contains("counting GSD after collision deletion for each cluster"));
+		assertLogContains(log, "#cluster of cluster buckets=\t6 \t1");
+		assertLogContains(log, "counting GSD after collision deletion for each cluster");
 	}
 
 	@Test
@@ -90,11 +107,11 @@
 		File bin = GsdTestData.writeBin(tmp.newFile("late.bin"), 1234567890, new double[][][] {{}, {}, {{100, 200}}});
 		GsdTestData.run("GSD_clusters_auto", "", "centroid_file_name=[" + bin + "] pixels_size=10 counting_radius=200 "
 				+ "bucket_lattice=100 collision_radius=10 create_moive? sliding_window_size=1 sliding_window_step=1 auto_size?");
-		ImagePlus movie = WindowManager.getImage("late.bin-lattice10.0nm");
+		ImagePlus movie = image("late.bin-lattice10.0nm");
 		// With a window size of 1 and a step of 1 there is one slice per frame, and the slice of
 		// empty frame 0 must be all zero.
-		assertEquals(3, movie.getStackSize());
-		assertEquals(0, movie.getStack().getProcessor(1).getStatistics().max, 0);
+		assertEquals("slices of the movie, one per frame", 3, movie.getStackSize());
+		assertEquals("maximum of the slice of empty frame 0", 0, movie.getStack().getProcessor(1).getStatistics().max, 0);
 	}
 
 	@Test
@@ -116,13 +133,18 @@
 					read[0] = reader.readbinary();
 				}
 			});
-			// readbinary must return true exactly when the expected text is null; the path serves
-			// as the assertion message.
-			assertEquals(c[0], c[1] == null, read[0]);
-			if (c[1] != null) assertTrue(log, log.contains(c[1]));
+			// readbinary must return true exactly when the expected text is null; a failure names
+			// the path and shows what the reader printed.
+			assertEquals("readbinary(" + c[0] + ") with log:\n" + log, c[1] == null, read[0]);
+			if (c[1] != null) assertLogContains(log, c[1]);
+			else
+				// A successful read must print none of the failure texts of the other cases.
+				for (String[] other : cases)
+					if (other[1] != null)
+						assertTrue("successful read of " + c[0] + " printed \"" + other[1] + "\":\n" + log, !log.contains(other[1]));
 		}
 		// After all four reads, frames is 1, the frame count of the good file.
-		assertEquals(1, reader.frames);
+		assertEquals("frames after the reads, the frame count of the good file", 1, reader.frames);
 	}
 
 	/** How many of the points are left after collision deletion with 100 nm buckets and a 10 nm radius. */
@@ -143,12 +165,12 @@
 	public void collisionDeletionKeepsOneOfTwoClosePoints() {
 		// Points 5 nm apart, inside the 10 nm radius, lose one of the pair; points 15 nm apart
 		// both stay.
-		assertEquals(2, kept(50, 50, 55, 50, 80, 50));
-		assertEquals(3, kept(50, 50, 65, 50, 80, 50));
+		assertEquals("5 nm apart, one of the pair goes", 2, kept(50, 50, 55, 50, 80, 50));
+		assertEquals("15 nm apart, all three stay", 3, kept(50, 50, 65, 50, 80, 50));
 		// 196 and 204 lie in the buckets 100-200 and 200-300, counted from the point at 0
-		assertEquals(2, kept(0, 0, 196, 50, 204, 50));
+		assertEquals("8 nm apart across the x bucket edge at 200, one goes", 2, kept(0, 0, 196, 50, 204, 50));
 		// The same split along y: 196 and 204 are 8 nm apart in neighbouring buckets, and still
 		// only one of them stays.
-		assertEquals(2, kept(0, 0, 150, 196, 150, 204));
+		assertEquals("8 nm apart across the y bucket edge at 200, one goes", 2, kept(0, 0, 150, 196, 150, 204));
 	}
 }
